On the profile-photo onboarding step, a successful picture change only affects the view that is on screen when the result arrives. If that view is rebuilt, for example after a rotation or on returning to the step, the screen looks only at the user's base URL. Next can then be unusable again although the user has just chosen a picture, and the large image size is not requested again. The step should remember a successful change for as long as it exists, including when the system recreates it. Users who changed nothing should see no difference.

The step decides whether Next is usable in two unrelated places. The result callback sets `binding.btnNext.isEnabled = true` when `PictureActivity` returns `RESULT_OK`, and `onViewCreated` sets it when `profilePicBaseUrl` does not contain "default". The first decision is stored nowhere except on the button. A button belongs to one view, and a `View` does not put its enabled flag into the saved view state, so the decision disappears together with that view.

The picture has the same problem. The callback sets `picSize` to "1024.jpg" before binding, while `onViewCreated` binds `profilePictureData` exactly as it comes from `currentUser`. If the process was killed in between, the user object is probably a fresh one, and nothing asks for the large size again. The cause is the same in both cases: the fact that the picture was changed is applied to the view and then forgotten.

Take a user whose `profilePicBaseUrl` is "pics/default_" and who gets `RESULT_OK`. Next becomes usable. After a rotation, `onViewCreated` evaluates `contains("default")`, which gives true, and true == false is false, so nothing enables the button. Whether this happens in practice depends on how quickly `currentUser` picks up the new base URL, which still has to be checked in the user manager. The step should not depend on that timing anyway, because the callback itself never looks at the URL before enabling Next.

I therefore keep the fact in a `pictureChanged` field on the fragment and derive the view from it. The field alone covers the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. For a rotation or process death the instance is replaced too, so `onSaveInstanceState` writes the flag to the bundle. With the same "pics/default_" user, the rebuilt screen reads true, sets `picSize` to "1024.jpg" and leaves Next usable.

I read the flag back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view and can receive a null bundle when the instance has survived. Assigning the flag from that bundle would reset it to false in exactly the back-stack case I want to cover. With `onCreate`, a missing bundle simply means a new step, and the flag starts as false.

The drawing moves into one function, `showPictureState`, which both the callback and `onViewCreated` call. I could restore the flag and repeat the callback's lines in `onViewCreated`, but then two copies of the same rule would have to be kept in step, and that split is how the present gap came about. The function sets the size if the picture was changed, binds the data, and sets Next to `pictureChanged || hasCustomPicture()`. The callback shrinks to recording the result and redrawing.

The activity-scoped view model is the other obvious home for the flag, since it also outlives the view. I decide against it because it is shared with the other fragments in the activity, and this fact matters to the photo step only. A plain field in a view model would also be lost on process death, so it would need saved-state support on top. The fragment's own bundle handles both cases with one boolean.

The URL rule itself keeps its results. With "pics/42_" and no change made, `contains` gives false, false == false is true, and Next is usable both now and afterwards. With a null base URL or no current user, the safe calls give null, null == false is false, and Next stays unusable unless a change was recorded. The one formal difference is that the function also assigns false, where the present code leaves the button untouched. The header comment says Next starts disabled, so this should give the same screen.

Several orderings need care. If the system recreates the fragment while `PictureActivity` is still in front, the flag is restored as false, the first drawing leaves Next unusable for a default picture, and the result should then arrive and redraw with the flag set. A cancelled result still does nothing, so an earlier success is not undone by opening the picture screen again and backing out. If `currentUser` is null when `RESULT_OK` arrives, the binding gets null and Next becomes usable, exactly as the callback does today.

Setting `picSize` still modifies the object that `currentUser` returns, because the bound data is that same object. Copying it would be cleaner, but I would need to know more about its type, and other screens may rely on the present effect, so I leave it and keep a comment saying so. `userManager` remains an injected property with the same name and type, so the generated injector that calls `injectUserManager` on this fragment is unaffected. The header comment does need new wording, because Next is no longer driven directly by the moment the result arrives.

A test should launch the fragment with a user whose base URL is "pics/default_", deliver `RESULT_OK`, recreate the fragment, and check that Next is enabled and the bound `picSize` is "1024.jpg". A second test should do the same with a cancelled result and expect Next to be disabled after recreation. A third should destroy only the view and build it again on the same instance, since that path does not go through `onCreate`. Finally, a custom, a null and a default base URL without any result should give enabled, disabled and disabled, which pins the rule that must not move.

@@ -1,8 +1,12 @@
 /*
  * Runs the profile-photo onboarding step: it shows the current user's picture, opens
- * PictureActivity to change it, and controls whether Next is usable. Next starts disabled here and
- * is enabled in two ways: the user already has a picture whose base URL lacks "default", or
- * PictureActivity returns RESULT_OK. Skip and Next each record an analytics event first and then
+ * PictureActivity to change it, and controls whether Next is usable. Next starts disabled and is
+ * usable in two cases: the user already has a picture whose base URL lacks "default", or
+ * PictureActivity has returned RESULT_OK during this step. The second case is remembered in
+ * pictureChanged, which outlives the view and is kept in the saved instance state, so a rebuilt
+ * view shows the same state as the one before it.
+ *
+ * Skip and Next each record an analytics event first and then
  * call the activity-scoped view model with STEP_PROFILE_PHOTO_MOBILE. Next also marks the step
  * completed.
  */
@@ -39,37 +43,37 @@
     private val viewModel: OnboardingViewModel by activityViewModels { factory }
 
     /**
+     * True once PictureActivity has returned RESULT_OK in this step. It lives on the fragment, so
+     * it survives the loss of the view. onSaveInstanceState keeps it for the case where the
+     * fragment itself is recreated.
+     */
+    private var pictureChanged = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts. A cancelled
      * or failed result changes nothing, and Next keeps its current state.
      */
     private val pictureUpdateLauncher = registerForActivityResult { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // apply changes picSize on the object currentUser returns, then binds that same
-            // object.
-            binding.profilePictureViewData = userManager.currentUser?.profilePictureData?.apply {
-                picSize = "1024.jpg"
-            }
-            binding.btnNext.isEnabled = true
+            pictureChanged = true
+            showPictureState()
         }
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_profile_photo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and the field still holds the right value.
+        pictureChanged = savedInstanceState?.getBoolean(STATE_PICTURE_CHANGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no current user, the binding gets null.
-        binding.profilePictureViewData = userManager.currentUser?.profilePictureData
-
-        // A custom picture lets the user continue right away
-        userManager.currentUser?.let {
-            // A null base URL makes contains() yield null, and null == false is false, so Next
-            // stays disabled. A URL without "default" enables it.
-            if (it.profilePicBaseUrl?.contains("default") == false) {
-                binding.btnNext.isEnabled = true
-            }
-        }
+        showPictureState()
 
         binding.btnChangePhoto.setOnSingleClick {
             (context as? Activity)?.let {
@@ -92,6 +96,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged)
+    }
+
+    /**
+     * Binds the current user's picture and sets whether Next is usable. Called for every new view
+     * and again when the picture has been changed.
+     */
+    private fun showPictureState() {
+        // If there is no current user, the binding gets null.
+        val pictureData = userManager.currentUser?.profilePictureData
+        if (pictureChanged) {
+            // This changes picSize on the object currentUser returns, which is then bound below.
+            pictureData?.picSize = "1024.jpg"
+        }
+        binding.profilePictureViewData = pictureData
+        // A custom picture lets the user continue right away
+        binding.btnNext.isEnabled = pictureChanged || hasCustomPicture()
+    }
+
+    /**
+     * A missing user or a null base URL makes contains() yield null, and null == false is false,
+     * so neither counts as a custom picture.
+     */
+    private fun hasCustomPicture(): Boolean =
+        userManager.currentUser?.profilePicBaseUrl?.contains("default") == false
+
     private fun sendAnalytics(stepAction: OnboardingStepAction) {
         // PROFILE_PHOTO is nullable. When it is null, no event is sent.
         OnboardingStepAnalyticsData.PROFILE_PHOTO?.let {
@@ -107,4 +139,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_PICTURE_CHANGED = "picture_changed"
+    }
+
 }
